On the sugar-control home screen the card above the grid always shows whichever item comes first in the loaded list, so someone who follows another item has to hunt for it in the grid on every visit. Let users choose the card's item: long-pressing a grid cell should pin it to the card, marked as pinned, and long-pressing the card should undo that. The choice should survive leaving the screen. Confirm both actions briefly and mention the gesture once to new users. Without a pin, the card, grid order and taps stay as they are.

The list observer does all the placement in one go. It copies the incoming list, takes the first element off with `removeFirstOrNull`, writes that element into the header card and the three ask fields, and hands what remains to `mAdapter.setNewInstance`. Nothing in that path knows about the user, so the prominent card belongs to whatever the server happens to put first.

With items a, b, c and d in that order, the present lines put a on the card and b, c, d in the grid. Someone who only cares about c finds it as the second grid cell every time, and if the server reorders the list, c moves again. The card is the natural place for that one item, and the screen has no way to put it there.

The choice has to be a reference to an item, not a position, because positions shift whenever the list changes. The item's `id` is already what the card and the grid cells pass to `SugarControlSecondActivity`, so it is the obvious thing to remember. I store only the id and not the name or image URL: those come fresh from each loaded list, so a renamed item or a new picture shows correctly on the card without any stale copy to reconcile.

For storage I use private shared preferences on the device. Saving the id in instance state would only cover recreation of the activity, and the point is that the pin is still there on the next visit. Sending it to the server would need a call I have no basis for, and one small string does not justify it. The lookup is lazy because an activity cannot safely ask for its preferences while its properties are still being initialised.

The other structural need is re-splitting the list on demand. Today the split only happens when a reply arrives, and the observer keeps no untouched copy: once a is taken off, only the three ask strings describe it. If I tried to swap a header item and a grid cell in place, unpinning would have to work out where each item originally sat. So I keep the last received list in arrival order and give the split its own function, `showItems`, which always works on a new copy. Pinning, unpinning and loading all go through the same path, and original order comes back for free.

Calling `listSugarControl` again after each long press would also refresh the screen, but it makes a purely local rearrangement wait on a reply, and it would fail to rearrange anything when that reply does not come. Keeping the list avoids both.

In `showItems` I look up the index of the pinned id. If it is found, that element fills the card; if not, `removeFirstOrNull` runs exactly as it does now. Taking the same a, b, c, d with c pinned, the index is 2, the card gets c and the grid gets a, b, d. With no pin the index is -1 and the result is a on the card and b, c, d below, the same as today. An empty or null list still yields a null header item, empty ask fields and the same argument to the adapter.

A pinned item may vanish from the list for a while. If c is pinned and the reply holds only a, b and d, the card falls back to a without the pinned marker. I leave the stored id alone in that case, so c takes the card again if it comes back. The alternative, clearing the pin as soon as one reply lacks the item, would throw away the user's choice because of a temporary gap on the server side.

That decision shapes unpinning. A long press on the card only counts when the card is really showing the pinned item, which I check by comparing `askId` with the stored id. When they differ, including when nothing is pinned, the handler returns false and the press is not consumed, so the card's ordinary tap behaviour is left to run. Because `askId` falls back to an empty string, pinning must refuse a missing or empty id; otherwise an empty header could look pinned.

The user has to be able to tell a pinned card from the default one, particularly as the undo gesture lives on it. I prefix the title with a short label in the same colour the partner count uses, built with `SpanUtils` in the same way as that count. `askName` itself stays clean, so the detail screen receives the plain name and not the decorated title. An unpinned card gets the bare name as before.

Long presses are easy to miss, so the first list that holds at least two items triggers a one-time toast explaining the gesture, and a flag in the same preferences keeps it from repeating. With fewer than two items there is no grid cell to press, so the hint waits. Pinning and unpinning each confirm with a toast, and the pin message also says how to undo it. Pinning scrolls the grid back to the top as well, since the change happens on the card and the pressed cell may be several rows down.

The preference write uses `apply`, which updates the in-memory values at once and writes to disk in the background. That matters because `showItems` reads the id back immediately after it is set or removed. Reading the one stored value, instead of mirroring it in another field, means there is only one answer to which item is pinned.

For the grid I follow the existing click listener's convention of resolving the item with `mAdapter.getItem(position)`. The long-press callback probably reports positions on the same basis, with the header already discounted, but that deserves a check on a device: pressing the first cell must pin the first cell's item and not its neighbour. Whether the cells have long-press handling of their own inside the adapter also still has to be checked. `JumpUtils` opens the screen through `start` with just a context, and that signature does not move.

Tests should pin down the split: a, b, c, d with no pin, with c pinned, with a pinned, and with an id the list lacks, checking the card's fields and the grid order each time. Pinning b while c is pinned must give b on the card and a, c, d below, which proves the split starts from the original order. Unpinning must restore a and then b, c, d. I would also reopen the screen to see the pin survive, tap a pinned card to confirm the detail screen gets the undecorated name, and check that the hint appears only once.

@@ -4,6 +4,8 @@
  * card above a two-column grid, and the remaining items fill the grid through
  * SugarControlMainAdapter. The count is comma-grouped and shown as a coloured span. Tapping the
  * header or a grid cell opens SugarControlSecondActivity with that item's id, name and image URL.
+ * Long-pressing a grid cell pins its item: it then takes the header card in place of the list's
+ * first item, on later visits too, until the header is long-pressed.
  */
 package com.daltalix.fhrinstruments.main.mainpage.sugarcontrol
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.daltalix.common.R
@@ -49,6 +52,17 @@
     var askName: String = ""
     var askImageUrl: String = ""
 
+    /**
+     * The last list received, in the order it arrived, so that the header and the grid can be
+     * split again when the pin changes.
+     */
+    private var sugarItems: List<SugarControlItemBean>? = null
+
+    /** Holds the pinned item's id and whether the long-press hint has been shown. */
+    private val pinPreferences by lazy {
+        getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun ActivityHomeSugarControlBinding.initDataVB() {
         mViewModel.listSugarControl()
         mViewModel.getSchemeCountByParam()
@@ -57,17 +71,9 @@
     override fun observe() {
         super.observe()
         mViewModel.listSugarControlData.observe(this) {
-            // the first item fills the header card, the rest go to the grid
-            val mutableList = it?.toMutableList()
-            // On an empty list this yields null, so the header shows no title and the three ask
-            // fields fall back to empty strings.
-            val askData = mutableList?.removeFirstOrNull()
-            inflate.tvTitle.text=askData?.name
-            Glide.with(inflate.ivImage).load(askData?.imgUrl).into(inflate.ivImage)
-            askId=askData?.id ?: ""
-            askName=askData?.name?:""
-            askImageUrl=askData?.imgUrl?:""
-            mAdapter.setNewInstance(mutableList)
+            sugarItems = it
+            showItems()
+            showPinHintOnce()
         }
         mViewModel.getSchemeCountByParamData.observe(this) {
             val addCommasToIntegerString = addCommasToIntegerString(it)
@@ -95,6 +101,63 @@
             }
         }
         return stringBuilder.reversed().toString()
+    }
+
+    /**
+     * Splits the last list between the header card and the grid. The pinned item fills the card
+     * when the list holds it, otherwise the first item does; the rest keep their order.
+     */
+    private fun showItems() {
+        val mutableList = sugarItems?.toMutableList()
+        val pinnedId = pinPreferences.getString(KEY_PINNED_ID, null)
+        val pinnedIndex =
+            if (pinnedId == null) -1 else mutableList?.indexOfFirst { it.id == pinnedId } ?: -1
+        val isPinned = pinnedIndex >= 0
+        // On an empty list this yields null, so the header shows no title and the three ask
+        // fields fall back to empty strings.
+        val askData =
+            if (isPinned) mutableList?.removeAt(pinnedIndex) else mutableList?.removeFirstOrNull()
+        askId = askData?.id ?: ""
+        askName = askData?.name ?: ""
+        askImageUrl = askData?.imgUrl ?: ""
+        inflate.tvTitle.text = if (isPinned) {
+            SpanUtils().append("置顶 ").setForegroundColor(Color.parseColor("#ff406f"))
+                .append(askName).create()
+        } else {
+            askData?.name
+        }
+        Glide.with(inflate.ivImage).load(askData?.imgUrl).into(inflate.ivImage)
+        mAdapter.setNewInstance(mutableList)
+    }
+
+    /** Pins the item to the header card; an item without an id cannot be pinned. */
+    private fun pinItem(itemId: String?): Boolean {
+        if (itemId.isNullOrEmpty()) return false
+        pinPreferences.edit().putString(KEY_PINNED_ID, itemId).apply()
+        showItems()
+        binding.recyclerView.scrollToPosition(0)
+        Toast.makeText(this, "已置顶，长按顶部卡片可取消", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Gives the header card back to the first item. Does nothing unless the card shows the pinned
+     * item, so a pin whose item is missing from the current list is kept.
+     */
+    private fun unpinItem(): Boolean {
+        if (askId != pinPreferences.getString(KEY_PINNED_ID, null)) return false
+        pinPreferences.edit().remove(KEY_PINNED_ID).apply()
+        showItems()
+        Toast.makeText(this, "已取消置顶", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /** Explains the long press once, as soon as the grid has a cell to press. */
+    private fun showPinHintOnce() {
+        val itemCount = sugarItems?.size ?: 0
+        if (itemCount < 2 || pinPreferences.getBoolean(KEY_PIN_HINT_SHOWN, false)) return
+        pinPreferences.edit().putBoolean(KEY_PIN_HINT_SHOWN, true).apply()
+        Toast.makeText(this, "长按列表中的项目可置顶", Toast.LENGTH_SHORT).show()
     }
 
     override fun ActivityHomeSugarControlBinding.initViewVB() {
@@ -126,6 +189,9 @@
             val item = mAdapter.getItem(position)
             SugarControlSecondActivity.start(this@SugarControlMainActivity,item.id, item.name, item.imgUrl)
         }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            pinItem(mAdapter.getItem(position).id)
+        }
         searchView.setOnClickListener {
             SugarControlSearchActivity.start(this@SugarControlMainActivity)
         }
@@ -134,10 +200,17 @@
         inflate.root.setOnClickListener {
             SugarControlSecondActivity.start(this@SugarControlMainActivity,askId, askName, askImageUrl)
         }
+        inflate.root.setOnLongClickListener {
+            unpinItem()
+        }
 
     }
 
     companion object {
+        private const val PIN_PREFERENCES = "sugar_control_pin"
+        private const val KEY_PINNED_ID = "pinned_id"
+        private const val KEY_PIN_HINT_SHOWN = "pin_hint_shown"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, SugarControlMainActivity::class.java)
